Service UUID extraction from an advertising record only ever yields one UUID: parsing stops at the first 16-bit or 128-bit service list and keeps only its first entry. A device that advertises several services, or both a 16-bit and a 128-bit list, loses everything after that first UUID. That makes it impossible to recognise a device by a secondary service. I want an opt-in way to get every advertised service UUID from a record, each listed once, in advertising order. Existing calls must keep returning exactly what they return today.

Today `extractUuids` walks the AD structures of the scan record by reading the type byte at `mCuseurDeDepart+1`. On types 0x02 or 0x03 it checks that at least two bytes follow the length and type bytes, builds one 16-bit UUID from the two bytes at `mCuseurDeDepart+2`, adds it and returns at once. Types 0x06 and 0x07 behave the same way, with a check that 16 bytes remain and one 128-bit UUID built. Any other type is skipped by adding the unsigned length byte plus one to the cursor. So the list never holds more than one element, and its own comment says as much.

The cause is structural. Both match branches end in `return uuids`, so the walk can never go past the first service list, and within that list it never reads past the first entry. A 16-bit list carrying two services, or a record with a 16-bit list followed by a 128-bit one, reduces to a single UUID. For a pool device that advertises a standard service next to a vendor 128-bit service, the vendor UUID, which is usually the one that identifies the device, can be lost.

I cannot simply change the existing method to return everything. The scanner code reads `extractUuids(scanRecord)` and `extractUuids(scanRecordByte)` into an `ArrayList<UUID>`. It probably relies on the first element being the first advertised service, and on "at most one", so the one-argument behaviour has to stay bit for bit. The request is opt-in, so I add a second overload `extractUuids(byte[], boolean tousLesUuids)`. The one-argument version only delegates with `false`. Its comment stays true as written because the `false` path reproduces the old logic exactly.

In the `false` path I keep the old checks and their order. The record-length test `scanRecord.length-(mCuseurDeDepart+2) < 2` (or `< 16`) still returns the empty list, and otherwise the first UUID is added and returned. This test looks at the remaining record, not at the declared field length. A field that declares no data but sits before other bytes is still read into the following bytes. That is a quirk, but changing it would change results for existing callers, so I leave it alone in that mode.

In the `true` path the declared length matters. Each service list is read to the end of its own field, and the walk must then continue to the next field. I compute the end of the field as the length byte's position plus one plus the unsigned length, capped at `scanRecord.length`, and hold it in a new local `mFinDuChamp` declared next to `Code_De_Type`. The field occupies the length byte at `mCuseurDeDepart` and then `length` more bytes, so the position after it is `mCuseurDeDepart+1+length`. An entry at offset `j` of size 2 fits when `j+2 <= mFinDuChamp`, and likewise `j+16` for 128-bit entries. After the list I advance the cursor exactly as the `default` branch does and `break` out of the switch instead of returning.

The all-UUIDs path must not use the early `return uuids` on "too few bytes left". A short or empty 0x06 field with, say, ten bytes remaining after it could still be followed by a complete 16-bit list, and returning there would hide it. The remaining-length checks therefore move inside the `if(!tousLesUuids)` block. The capped field end already guarantees that the all-UUIDs loop never indexes past the array.

Duplicates are a real case. A device can repeat a UUID across a partial and a complete list, or the scanner may hand over a record where the same service appears twice. The task asks for each UUID once, so I add only when `uuids.contains(uuid)` is false. The lists are tiny, so a linear `contains` is fine, and an `ArrayList` keeps advertising order, which a set would not guarantee without changing the return type.

The UUID construction currently lives inline in both cases, with `sb` declared in the 16-bit case and reused in the 128-bit case. With loops in both branches, keeping it inline would duplicate the string building twice over. I move it into two private helpers, `uuidDepuis16Bit` and `uuidDepuis128Bit`, each taking the record and the offset of the first little-endian byte. The 16-bit helper reads `offset+1` down to `offset` into the base UUID. The 128-bit helper reads `offset+15` down to `offset` and inserts the dashes at 20, 16, 12 and 8. Those are the old index ranges with `mCuseurDeDepart+2` replaced by `offset`, so the `false` path builds the very same strings. The explanatory comments about byte order and dash insertion move with the code so they stay next to what they describe.

Exceptions keep their old shape. The catch still swallows everything and returns `uuids`. In the single-UUID path nothing can throw after the add, because the helper either throws before returning or the method returns right after adding, so a failure still gives an empty list. In the all-UUIDs path a failure keeps what was already collected. That is more useful than throwing away valid earlier services, and I say so in the new overload's comment and in the catch block.

Other edge cases follow from the same rules. A length byte of zero on a 0x02 field gives a field end of `mCuseurDeDepart+1`, so the loop body never runs and the cursor advances by one, just as the `default` branch would. Trailing zero padding, which Android scan records commonly carry, has type byte 0x00, falls into `default` and is stepped over one byte at a time until the end. A declared length larger than what remains in the record is cut by the `Math.min`, so a truncated list yields only the entries that are complete. 32-bit lists (0x04, 0x05) are still not recognised in either mode. Adding them would change what the one-argument method returns for records where such a list comes first, and that is outside this request.

Take the record 05 03 0D 18 0F 18. Today, and with `tousLesUuids` false, the result is the single UUID 0000180D-0000-1000-8000-00805f9b34fb. With `true`, the field end is min(0+1+5, 6) = 6. Entries at offsets 2 and 4 both fit, so the result is 0000180D-… followed by 0000180F-0000-1000-8000-00805f9b34fb.

A second example is 02 01 06, then 03 02 0D 18, then 11 07 and sixteen bytes. The flags field is skipped to cursor 3. Today the 0x02 field returns only 0000180D-…. With `true`, the field end is 3+1+3 = 7, one entry at offset 5 is taken, and the cursor moves to 7. There the 0x07 field ends at 7+1+17 = 25, one 128-bit entry at offset 9 fits exactly, and the list holds both UUIDs in that order.

Tests should pin down several points. The one-argument method and `extractUuids(x, false)` must give identical results across records, including the empty-list cases for truncated data. Several entries in one 16-bit list must all come back, and a 16-bit list followed by a 128-bit list must give both in order. A UUID repeated in two lists must appear once. A short 128-bit field must not stop the walk in all-UUIDs mode, and a truncated last list must yield only its complete entries. Zero padding must add nothing.

@@ -156,9 +156,19 @@
         // Stops at the first AD field of type 0x02, 0x03, 0x06 or 0x07 and keeps only the first
         // UUID in it. The list holds at most one element and is empty when none is found or
         // parsing throws.
+        return extractUuids(scanRecord, false);
+    }
+
+    //Permet d'extraire les uuid, soit le premier seulement, soit tous
+    public static ArrayList<UUID> extractUuids(byte[] scanRecord, boolean tousLesUuids) {
+        // With tousLesUuids false the result is the one of extractUuids(scanRecord). With true
+        // every AD field of type 0x02, 0x03, 0x06 or 0x07 is read up to its declared end (or the
+        // end of the record), each UUID appears once in advertising order, and the UUIDs
+        // collected before a parsing error are kept.
         ArrayList<UUID> uuids = new ArrayList<>();
         int mCuseurDeDepart = 0;
         int Code_De_Type = 0;
+        int mFinDuChamp = 0; /* Position qui suit le dernier octet du champ AD courant */
         try {
             while (mCuseurDeDepart < scanRecord.length)
             {
@@ -169,39 +179,39 @@
                     //<editor-fold desc="Espace UUIDs 16bit">
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        // At least two bytes must follow the length and type bytes.
-                        if(scanRecord.length-(mCuseurDeDepart+2) < 2)return uuids;
-                        StringBuilder sb = new StringBuilder(40);
-                        sb.append("0000");
-                        // 16-bit UUIDs are little-endian, so the two bytes are read high byte
-                        // first into the Bluetooth base UUID: bytes 0D 18 give
-                        // 0000180D-0000-1000-8000-00805f9b34fb.
-                        for (int i = mCuseurDeDepart+3; i >= mCuseurDeDepart+2; --i) {
-                            sb.append(String.format("%02X", scanRecord[i]));
+                        if(!tousLesUuids)
+                        {
+                            // At least two bytes must follow the length and type bytes.
+                            if(scanRecord.length-(mCuseurDeDepart+2) < 2)return uuids;
+                            uuids.add(uuidDepuis16Bit(scanRecord, mCuseurDeDepart+2));
+                            return uuids;
                         }
-                        sb.append("-0000-1000-8000-00805f9b34fb");
-                        UUID uuid = UUID.fromString(sb.toString());
-                        uuids.add(uuid);
-                        return uuids;
+                        // Each 2-byte entry of the field, cut short where the record ends.
+                        mFinDuChamp = Math.min(mCuseurDeDepart+1+(scanRecord[mCuseurDeDepart] & 0xFF), scanRecord.length);
+                        for (int j = mCuseurDeDepart+2; j+2 <= mFinDuChamp; j += 2) {
+                            UUID uuid = uuidDepuis16Bit(scanRecord, j);
+                            if(!uuids.contains(uuid))uuids.add(uuid);
+                        }
+                        mCuseurDeDepart += (scanRecord[mCuseurDeDepart] & 0xFF)+1;
+                        break;
                     //</editor-fold>
                     //<editor-fold desc="Espace UUIDs 128bit">
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
-                        if(scanRecord.length-(mCuseurDeDepart+2) < 16)return uuids;
-                        sb = new StringBuilder(40);
-                        // All 16 bytes are reversed from little-endian into 32 hex digits.
-                        for (int i = mCuseurDeDepart+17; i >= mCuseurDeDepart+2; --i) {
-                            sb.append(String.format("%02X", scanRecord[i]));
+                        if(!tousLesUuids)
+                        {
+                            if(scanRecord.length-(mCuseurDeDepart+2) < 16)return uuids;
+                            uuids.add(uuidDepuis128Bit(scanRecord, mCuseurDeDepart+2));
+                            return uuids;
                         }
-                        // Dashes are inserted from the rightmost position first so the earlier
-                        // offsets stay valid, giving the 8-4-4-4-12 form.
-                        sb.insert(20, "-");
-                        sb.insert(16, "-");
-                        sb.insert(12, "-");
-                        sb.insert(8, "-");
-                        uuid = UUID.fromString(sb.toString());
-                        uuids.add(uuid);
-                        return uuids;
+                        // Each 16-byte entry of the field, cut short where the record ends.
+                        mFinDuChamp = Math.min(mCuseurDeDepart+1+(scanRecord[mCuseurDeDepart] & 0xFF), scanRecord.length);
+                        for (int j = mCuseurDeDepart+2; j+16 <= mFinDuChamp; j += 16) {
+                            UUID uuid = uuidDepuis128Bit(scanRecord, j);
+                            if(!uuids.contains(uuid))uuids.add(uuid);
+                        }
+                        mCuseurDeDepart += (scanRecord[mCuseurDeDepart] & 0xFF)+1;
+                        break;
                     //</editor-fold>
                     default:
                         // The next field starts after its length byte plus the length it declares.
@@ -210,10 +220,41 @@
                 }
             }
         } catch (Exception ignored) {
+            // Les UUID déjà collectés sont conservés.
         }
 
         return uuids;
     }
+    //Construit un UUID complet à partir d'un UUID 16 bits commençant à offset
+    private static UUID uuidDepuis16Bit(byte[] donnees, int offset) {
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("0000");
+        // 16-bit UUIDs are little-endian, so the two bytes are read high byte
+        // first into the Bluetooth base UUID: bytes 0D 18 give
+        // 0000180D-0000-1000-8000-00805f9b34fb.
+        for (int i = offset+1; i >= offset; --i) {
+            sb.append(String.format("%02X", donnees[i]));
+        }
+        sb.append("-0000-1000-8000-00805f9b34fb");
+        return UUID.fromString(sb.toString());
+    }
+
+    //Construit un UUID à partir des 16 octets commençant à offset
+    private static UUID uuidDepuis128Bit(byte[] donnees, int offset) {
+        StringBuilder sb = new StringBuilder(40);
+        // All 16 bytes are reversed from little-endian into 32 hex digits.
+        for (int i = offset+15; i >= offset; --i) {
+            sb.append(String.format("%02X", donnees[i]));
+        }
+        // Dashes are inserted from the rightmost position first so the earlier
+        // offsets stay valid, giving the 8-4-4-4-12 form.
+        sb.insert(20, "-");
+        sb.insert(16, "-");
+        sb.insert(12, "-");
+        sb.insert(8, "-");
+        return UUID.fromString(sb.toString());
+    }
+
     //Permet d'extraire la donnée uniquement du manufrturier
     public static ArrayList<byte[]> extractManufacturerDataBytes(byte[] scanRecord) {
         // Returns at most one array: the data of the first 0xFF field without its length and type
